The banner tests only cover ads being switched off and on again after the main screen is up. Nothing checks a start where ads are already hidden. That start must show no banner and give the content the whole height. The banner must still appear once ads return.

Today the banner test builds the activity with ads on and asserts one AdView among the direct children of mainLayout. It then measures mainLayout at exactly 480 by 800 px and expects content_frame to get 750 px. After that it flips DictionaryModel's setHideAds to true and back. So the layout is only ever checked in the state it was built with, ads shown. If the activity skipped the ad state when it builds its layout, a start with ads hidden could still show a banner. A banner added later might also not return the height to the content. No test would notice either case.

I want a second test that hides ads before the activity starts. Its first check is that no AdView is a child of mainLayout and that content_frame fills all 800 px. Turning ads back on and idling the main looper must then bring exactly one banner back, and the content must shrink to 750 px. Both tests need the same fixed 480 by 800 measurement. I move it into a small helper that measures mainLayout and returns content_frame's measured height, rather than copying the two measure lines. The existing test keeps its comments and its 750 px expectation through that helper.

I set the hidden state through the same DictionaryModel.instance(RuntimeEnvironment.getApplication()) call the existing test uses. I idle the looper before start(), so the change has landed before the activity reads it. TestModel.reset in setUp makes sure the state does not leak into other tests. The start() helper also runs the first-start What's New launch, but nothing here reads started activities or dialogs, so that does not matter.

With ads hidden at start, the new test expects adViews to be 0 and the content height to be 800. After setHideAds(false) it expects 1 and 750. The existing test's numbers stay as they are: 1 banner and 750 px at start, 0 after hiding, and 1 again after showing.

@@ -180,10 +180,8 @@
 		ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
 		assertEquals(1, adViews(mainLayout));
 		// the banner is a 50dp strip (mdpi) and leaves the rest to the content
-		mainLayout.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		// The layout is measured at exactly 480 by 800 px, and the content gets 800 - 50 = 750 px.
-		assertEquals(750, activity.findViewById(R.id.content_frame).getMeasuredHeight());
+		assertEquals(750, contentHeight(activity));
 
 		DictionaryModel model = DictionaryModel.instance(RuntimeEnvironment.getApplication());
 		model.setHideAds(true);
@@ -202,6 +200,31 @@
 		controller.destroy();
 		// Destroying the activity must unregister it from the EventBus.
 		assertFalse(EventBus.getDefault().isRegistered(activity));
+	}
+
+	@Test
+	public void startingWithAdsHiddenAddsNoBannerUntilAdsReturn() {
+		DictionaryModel model = DictionaryModel.instance(RuntimeEnvironment.getApplication());
+		model.setHideAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = start();
+		ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
+		assertEquals(0, adViews(mainLayout));
+		// without a banner the content gets the full 800 px
+		assertEquals(800, contentHeight(activity));
+
+		model.setHideAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adViews(mainLayout));
+		assertEquals(750, contentHeight(activity));
+	}
+
+	private static int contentHeight(MainActivity activity) {
+		// Measures mainLayout at exactly 480 by 800 px and returns the height left to content_frame.
+		ViewGroup mainLayout = (ViewGroup) activity.findViewById(R.id.mainLayout);
+		mainLayout.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		return activity.findViewById(R.id.content_frame).getMeasuredHeight();
 	}
 
 	private static int adViews(ViewGroup group) {
